When loading the friends list for the crowd screen fails, the fragment is told only what the error was. It does not learn which parameters were sent or which flag went with them, so it cannot offer a "try again" that repeats exactly the request that failed. We want the presenter to be able to say whether a failed friends load is waiting to be repeated, and to repeat it on demand with the same parameters and flag. Starting any new friends load should discard the earlier failure. Existing calls and their callbacks must behave as they do today.

getFriendsList takes a parameter map and a flag called is, sends the map to getFriendBookList, and on success hands the list and that flag to setData. The failure side is thinner: onFail calls onFriendError with the NetError and nothing else. By the time the fragment hears of the problem, the two things that identify the request have been dropped.

That matters because this list is probably loaded in more than one way. FriendsCrowdFragment implements SuperRecyclerView.LoadingListener, so I expect both a refresh and a load-more to end up here, told apart by the parameters and the flag. A retry after an error has to repeat the right one of them. The fragment could keep its own record of what it last asked for, but the presenter is already handed both values when the request starts, so this is the cheaper and more reliable place to remember them.

One alternative is to pass the flag and map along to onFriendError. That changes a method the fragment owns and would still leave it to store the values until the user taps something. Another is to retry automatically inside onFail, but that would delay or repeat the error callback the fragment receives today, and it takes the decision away from the user. I prefer an explicit retryFriendsList, with canRetryFriendsList beside it so the screen can decide whether to show the control at all.

The parameters need to be copied when the request starts, not when it fails. The caller owns the map and may well reuse it for the next page. Suppose it passes a map with page=2 and is=false, then sets page to 3 on the same map before the failure arrives. Keeping a reference would make the retry ask for page 3 and skip a page. A LinkedHashMap copy taken on entry still says page=2 and keeps the caller's ordering. The request itself still receives the caller's own map, so what is sent does not change.

With that input, the present code ends in onFriendError(e) and the values are gone. With the new code, onFail first stores the copy with page=2 and the flag false, then calls onFriendError(e) as before. From then on canRetryFriendsList returns true, and retryFriendsList calls getFriendsList with page=2 and false and returns true. If nothing has failed, retryFriendsList sends nothing and returns false. Storing before the callback is deliberate, because the fragment may want to check for a retry from inside onFriendError.

Every call to getFriendsList clears the stored failure at the start. A fresh load therefore replaces an old retry, and because the retry goes through the same method, a second tap while the first retry is running finds nothing stored and returns false. If the retry fails too, its parameters are stored again. When two loads overlap and the older one fails after the newer one has started, that failure is kept, which is right: its data really is missing and the fragment has been told so.

I leave getCreateCrowd without a retry of its own. Creating a crowd is not a plain read, and a request that failed on the client may still have taken effect on the server, so repeating it is a separate decision. One point still has to be checked: if callers put anything short-lived into the friends parameters, a late retry would resend it as it was.

A test should make a load fail and check that the retry sends equal parameters and the same flag, including when the caller alters its map in between. It should also pin down that canRetryFriendsList is already true inside onFriendError, that it is false before any failure and once a new load has begun, and that retryFriendsList then returns false without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list and creates a crowd for the friends crowd fragment. getFriendsList passes
  * the list inside the response, plus the caller's is flag, to setData, and sends failures to
- * onFriendError. getCreateCrowd also takes the View that triggered it. It re-enables that View
- * when the request ends either way, then reports success or failure to the fragment.
+ * onFriendError. The parameters and flag of a failed friends request are kept until the next one
+ * starts, so that retryFriendsList can send it again. getCreateCrowd also takes the View that
+ * triggered it. It re-enables that View when the request ends either way, then reports success or
+ * failure to the fragment.
  */
 package org.pelrinia.android.module.Crowd.presenter;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -23,8 +26,17 @@
 import org.melrodor.mvp.net.XApi;
 
 public class FriendsCrowdPresenter extends XPresent<FriendsCrowdFragment> {
+    // Parameters and flag of the friends request that failed; the map is null when there is
+    // nothing to retry.
+    private Map<String, String> failedFriendsParams;
+    private boolean failedFriendsFlag;
+
     public void getFriendsList(final Context context, Map<String, String> map,
                                final boolean is) {
+        // Copied now because the caller may change its map before a failure arrives.
+        final Map<String, String> params = new LinkedHashMap<>(map);
+        // A new load replaces whatever was waiting to be retried.
+        failedFriendsParams = null;
         Api.getService(context).getFriendBookList(map).compose(XApi.<FriendBookResult>getApiTransformer())
                 .compose(XApi.<FriendBookResult>getScheduler())
                 .compose(getV().<FriendBookResult>bindToLifecycle())
@@ -38,9 +50,34 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        // Stored before the callback, so the fragment can already ask for a
+                        // retry while it handles the error.
+                        failedFriendsParams = params;
+                        failedFriendsFlag = is;
                         getV().onFriendError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether a failed friends request is waiting to be sent again.
+     */
+    public boolean canRetryFriendsList() {
+        return failedFriendsParams != null;
+    }
+
+    /**
+     * Sends the failed friends request again with the same parameters and flag. The result
+     * reaches the fragment through the same callbacks as for getFriendsList.
+     *
+     * @return false if there was nothing to retry and no request was sent
+     */
+    public boolean retryFriendsList(Context context) {
+        if (!canRetryFriendsList()) {
+            return false;
+        }
+        getFriendsList(context, failedFriendsParams, failedFriendsFlag);
+        return true;
     }
 
     public void getCreateCrowd(final Context context, Map<String, String> map, final View view) {
